When a local album is deleted, any image whose file cannot be removed is silently skipped and stays in the album. The progress dialog closes as if everything went well. After a local delete finishes, the user should be told how many images could not be deleted.

The worker loop in deleteLocalDir walks the bucket's images. When `f.exists() && !f.delete()` holds, it `continue`s to the next image. That skip is correct: the MediaStore record and the cached copy must stay with a file that still exists. But nothing records that the skip happened. Once the loop ends, the posted runnable only calls hideProgressDialog and `mListener.onFinished(0, "", null)`. A failed file is indistinguishable from a clean run, and the user only finds out by noticing that the album is not gone.

I want to count the skipped files and show the count once the delete completes. I considered returning the count from deleteLocalDir, but its boolean result already means "finished versus cancelled". Folding a count into it would muddy that. A private int field fits better. It is reset on the main thread just before the worker thread starts, incremented by the worker in the skip branch, and read inside the runnable posted to mHandler. The post gives the needed ordering, so the field does not have to be volatile the way stopDelete is. I am not changing the listener arguments. Every caller builds an anonymous AlertDialog.OnFinishListenr and probably treats error 0 as success, so reporting a partial failure through it would change what they do today. A toast through ToastUtils.show matches how the cancel path already informs the user.

Edge cases: a cancelled delete returns false, so the runnable is not posted and no count is shown. The next OK click resets the counter before starting, so a stale value cannot leak into a later run. An empty or null cursor leaves the count at 0, so nothing extra is shown. The cloud path does not touch the counter at all.

Take an album with five images, two of which cannot be deleted. Today the progress dialog closes and the listener is called with no message, and the two images remain. With the new lines, the toast reads "有2张图片未能删除" and then the listener is called as before. If all five are removed, the count stays 0 and the behaviour is unchanged. A test should pin down that the count equals the number of failed deletes and that nothing is shown when it is zero.

@@ -55,6 +55,11 @@
      * thread. deleteLocalDir sets it back to false when it stops.
      */
     public volatile boolean stopDelete = false;
+    /**
+     * Number of images whose file could not be removed in the current local delete. Written by the
+     * worker thread and read in the runnable it posts to mHandler.
+     */
+    private int failedDeleteCount = 0;
 
     /**
      * 删除相簿对话框，相簿可以是本地的相簿或者是用户云相簿
@@ -89,6 +94,7 @@
                 // 删除本地相簿，需要等待对话框，删完回调更新UI
                 if (isLocal) {
                     showProgressDialog(mContext.getString(R.string.deleting_wait));
+                    failedDeleteCount = 0;
                     deleteThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +105,11 @@
                                     @Override
                                     public void run() {
                                         hideProgressDialog();
+                                        // Images whose file survived delete() are still in the
+                                        // album, so tell the user how many were left behind.
+                                        if (failedDeleteCount > 0) {
+                                            ToastUtils.show("有" + failedDeleteCount + "张图片未能删除");
+                                        }
                                         // mListener is called here without a null check, so a
                                         // listener must be supplied for local albums.
                                         mListener.onFinished(0, "", null);
@@ -175,8 +186,10 @@
                 String filePath = c.getString(1);
                 if (!TextUtils.isEmpty(filePath)) {
                     File f = new File(filePath);
-                    // A file that stays after delete() keeps its record and cache entry.
+                    // A file that stays after delete() keeps its record and cache entry, and is
+                    // counted so the user can be told once the delete finishes.
                     if (f.exists() && !f.delete()) {
+                        failedDeleteCount++;
                         // continue inside a do-while still evaluates moveToNext, so the loop goes
                         // on to the next image.
                         continue;
